When UserIncomeStatusResponseEntity is written to a Parcel, the write flags supplied by the caller never reach the nested hashrate, smart earnings and address income objects, which are always told the flags are 0. A nested object therefore cannot tell when it is being written as a return value, as the Parcelable contract allows. Every nested object should receive the caller's flags, with the parcel layout unchanged.

Parcelable.writeToParcel takes a flags argument so that the caller can say how an object is being written. The one standard value that matters here is PARCELABLE_WRITE_RETURN_VALUE, which is 1 and tells an object that it is being returned from a call, so it may release resources afterwards. The present code passes the literal 0 in every nested call: for hashrateYesterday, shares1d and earningsYesterdayCoins, and for each element of addressUnpaid, addressPaid and addressEarnToday. The comment above the first of these even records "with flags 0" as the pattern, so the caller's value stops at this entity.

Take a call with flags equal to 1, a non-null hashrateYesterday and two elements in addressUnpaid. Today the hashrate object and both address elements each receive 0, as if this were an ordinary write. With the caller's value forwarded, all three receive 1. With flags equal to 0, which is what most writes into a Bundle probably use, the nested calls receive 0 both before and after, so nothing changes for them.

The simplest fix is to pass flags where 0 stands now, in all six calls. I considered replacing the hand-written presence flags with the platform's typed-object and typed-list helpers, which forward flags themselves. That would tie the write side to helpers while the matching reads are written by hand, and it would mix a restructuring into a small correction. A shared helper for the three list branches is tempting for the same reason, but it would move far more code than the defect needs. Keeping the branches as they are makes it easy to see that only the argument differs.

The layout must not move, because the reader depends on the order of the values. The presence ints, the list sizes and the order of the fields all stay the same: a null list still writes a single 0, and an empty list still writes 1 and then 0 without making any nested call. The bytes produced by the nested objects depend on their own writeToParcel methods. Those probably ignore flags, since they look like plain data holders, but this still has to be checked before I rely on it. No change is needed on the reading side, because flags are not stored in the parcel. The comment that mentions flags 0 becomes false, so it has to be corrected too.

A test should write an entity with all three nested objects and all three lists filled, using PARCELABLE_WRITE_RETURN_VALUE, and check that every nested writeToParcel receives that value. Mocks would do for this, since the nested classes are probably final. A second test should do a round trip with flags 0 and with flags 1, and expect an equal entity both times. It should include one null list and one empty list, so that the unchanged presence and size ints are pinned down as well.

@@ -156,24 +156,26 @@
         writeString(this@UserIncomeStatusResponseEntity.amountStandardEarn)
         writeString(this@UserIncomeStatusResponseEntity.amountStandardUnit)
         // Nested objects follow the same pattern: a presence flag, then the object's own fields
-        // written by its writeToParcel with flags 0. The reader must call the matching CREATOR
-        // right after seeing flag 1.
+        // written by its writeToParcel. The caller's flags are handed on unchanged, so a nested
+        // object also learns when it is written as a return value
+        // (PARCELABLE_WRITE_RETURN_VALUE). They are not stored in the parcel. The reader must
+        // call the matching CREATOR right after seeing a presence flag of 1.
         if (this@UserIncomeStatusResponseEntity.hashrateYesterday != null) {
             writeInt(1)
-            this@UserIncomeStatusResponseEntity.hashrateYesterday!!.writeToParcel(this, 0)
+            this@UserIncomeStatusResponseEntity.hashrateYesterday!!.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
         if (this@UserIncomeStatusResponseEntity.shares1d != null) {
             writeInt(1)
-            this@UserIncomeStatusResponseEntity.shares1d!!.writeToParcel(this, 0)
+            this@UserIncomeStatusResponseEntity.shares1d!!.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
         writeString(this@UserIncomeStatusResponseEntity.coinType)
         if (this@UserIncomeStatusResponseEntity.earningsYesterdayCoins != null) {
             writeInt(1)
-            this@UserIncomeStatusResponseEntity.earningsYesterdayCoins!!.writeToParcel(this, 0)
+            this@UserIncomeStatusResponseEntity.earningsYesterdayCoins!!.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
@@ -191,12 +193,13 @@
 
         // Lists are written as a presence flag, the element count, then each element in iteration
         // order. A list of two addresses becomes 1, 2, element, element. This matches the loop in
-        // createFromParcel that repeats size times.
+        // createFromParcel that repeats size times. Each element gets the caller's flags, like
+        // the nested objects above.
         if (this@UserIncomeStatusResponseEntity.addressUnpaid != null) {
             writeInt(1)
             writeInt(this@UserIncomeStatusResponseEntity.addressUnpaid!!.size)
             this@UserIncomeStatusResponseEntity.addressUnpaid!!.forEach {
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             }
         } else {
             writeInt(0)
@@ -205,7 +208,7 @@
             writeInt(1)
             writeInt(this@UserIncomeStatusResponseEntity.addressPaid!!.size)
             this@UserIncomeStatusResponseEntity.addressPaid!!.forEach {
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             }
         } else {
             writeInt(0)
@@ -214,7 +217,7 @@
             writeInt(1)
             writeInt(this@UserIncomeStatusResponseEntity.addressEarnToday!!.size)
             this@UserIncomeStatusResponseEntity.addressEarnToday!!.forEach {
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             }
         } else {
             writeInt(0)
